The home page falls apart when its calls do not arrive in the neat order it expects. A version-check result that comes in before the page is shown, or after it has been hidden, crashes because there is no view to receive it, and the result is lost for later showings. Calling showAd a second time replaces the ad reference without hiding or destroying the earlier ad, so that ad is never cleaned up. The page should keep the latest version result and show it whenever it is visible, and only one ad should ever be alive.

The class is a thin layer between the activity and the home page sub view. onShow inflates the homepage layout, looks up homePageView, gives it the state callback and starts loading. onHide releases the view and sets it to null. Everything else either stores the activity or the callback, forwards to the view, or manages an AdManager. The menu screen constructs a HomePageUi with the no-argument constructor and drives it through the SettingsScreen methods, so the public surface has to stay exactly as it is.

The first weakness is setVersionInfo. Its body is one forwarding call to homePageView.setVersionInfo, and the comment above it admits that it is valid only between onShow and onHide. A version check is almost certainly asynchronous, so its result has no reason to land inside that window. If it arrives before the first onShow, homePageView is still null from the constructor. If it arrives after onHide, homePageView has just been set to null. In both cases the call throws a NullPointerException. Even when the result does arrive while the page is visible, it only reaches that particular view. After a hide and a later show, a fresh view is inflated and knows nothing about the update the app has already learned of.

Take a concrete case. The check reports current version "1.2", new version "1.3", an update url and some update text, but it finishes just after the user has left the home page. Today that is a crash at homePageView.setVersionInfo. Had it arrived a moment earlier, the page would have shown "1.3" as available, and then after the next onShow the new view would show nothing, because nothing remembers the values.

The fix I want is for the UI object, not the view, to own the last version result. It is a plain value: four strings and the fact that one has been received. I keep them in fields together with a boolean, hasVersionInfo, that tells "never received" apart from "received with some null parts". I do not want to infer presence from currentVersionName being non-null, because I cannot be sure the check never passes nulls. setVersionInfo stores the four values, sets the flag, and then tries to hand them to the view. onShow, once the view exists and has its listener, hands over whatever is stored. Both paths go through one private helper, applyVersionInfo. It does nothing unless both the view and a stored result exist, so there is exactly one place that decides when the view gets the data.

I thought about a simpler alternative: drop the result when the view is null and let the caller retry. That only hides the crash. The update notice would still vanish from later showings, and the caller would have to know about the view's lifecycle, which this class exists to hide. A pending-only buffer that is cleared once applied has the same flaw on the second showing. Keeping the latest result for good is what makes every showing consistent. A newer result simply overwrites the fields, so the last call wins, which matches what a direct forward does today.

Inside onShow, the order matters slightly. I apply the stored result after setMenuListener and before startLoading. This is the same point at which a caller calling setVersionInfo right after onShow would have reached the view, except that it now happens a little earlier, before loading starts. The view receives the same values through the same method, so I expect no visible difference, but it is worth confirming that HomePageSubView.setVersionInfo does not depend on loading having begun. The comment at the top of onShow says that the callback is handed over there, and I extend it to mention the stored version result. The comment in setVersionInfo that claims it is valid only while the view exists becomes false, so I replace it with one that explains the storing. The method's javadoc changes from "pass" to "store and pass".

The parameter names of setVersionInfo match the field names I want. Since the parameters are final and the file already uses descriptive names, I write this.currentVersionName = currentVersionName and so on, rather than inventing awkward field names. The constructor already nulls every field explicitly, so in keeping with that style it also nulls the four new strings and sets hasVersionInfo to false.

The second weakness is in the ad handling, and it comes from the same assumption of a single tidy cycle. showAd assigns adManager = new AdManager(activity) whenever GameUtils.isWin is false, without looking at what adManager already holds. If showAd runs twice before onHide, for example on a second showing in which onHide did not run in between, or just a repeated call, the first AdManager loses its only reference while its ad is still live. onHide will then hide and destroy only the second one, and the first is never hidden or destroyed.

onHide already contains the correct teardown: it hides, destroys and nulls adManager when it is set. I move that block into a private releaseAd method and call it from both places. onHide calls it where the inline block used to be, so its behaviour is unchanged. showAd calls it just before creating the new AdManager, so any earlier ad is hidden and destroyed first and at most one exists at a time. The comment that used to sit inside the onHide block, about the ad being hidden before it is destroyed and nulled so that hideAd and later onHide calls skip it, moves onto releaseAd's javadoc, where it remains true. hideAd stays as it is: it only hides and keeps the object, so a later onHide can still destroy it.

Applying this to showAd. If adManager is null, releaseAd does nothing and the result is the same as today: one new AdManager. If a first AdManager A exists and showAd runs again, today A is orphaned while still showing and B becomes the field. With the change, A is hidden, destroyed and nulled, and then B is created. I place releaseAd inside the isWin check on purpose. When GameUtils.isWin is true, showAd creates nothing today and leaves any existing ad alone, and I keep that. Tearing down an ad on that branch would be a separate behavioural decision that the task does not ask for.

Some edge cases. Calling setVersionInfo with all four values null still counts as a result and is forwarded, exactly as a direct call would forward it. setVersionInfo before attachActivity or onShow now just stores the values. onHide followed by a late result stores it without touching the released view. handleBackPressed still needs onShow first, and I leave that alone because it is a different contract, with a comment that already says so. Nothing here changes the SettingsScreen signatures or what the menu screen passes in.

A test should pin down several things. setVersionInfo called before onShow, followed by onShow, delivers the same four values to the view. setVersionInfo between onShow and onHide reaches the current view immediately. A result stored during one showing reaches the new view after onHide and a second onShow. A result arriving after onHide does not throw. For ads, two showAd calls followed by onHide must leave both AdManager instances hidden and destroyed. A single showAd followed by hideAd and then onHide must still destroy the one ad.

@@ -33,6 +33,31 @@
 	 * Ad.
 	 */
 	private AdManager adManager;
+
+	/**
+	 * Version name of the running app, from the last version check.
+	 */
+	private String currentVersionName;
+
+	/**
+	 * Version name offered by the last version check.
+	 */
+	private String newVersionName;
+
+	/**
+	 * Update url from the last version check.
+	 */
+	private String updateUrl;
+
+	/**
+	 * Update info from the last version check.
+	 */
+	private String updateInfo;
+
+	/**
+	 * Whether a version check result has been received.
+	 */
+	private boolean hasVersionInfo;
 	
 	/**
 	 * HomePageUi constructor.
@@ -42,6 +67,11 @@
 		homePageView = null;
 		listener = null;
 		adManager = null;
+		currentVersionName = null;
+		newVersionName = null;
+		updateUrl = null;
+		updateInfo = null;
+		hasVersionInfo = false;
 	}
 
 	/**
@@ -49,12 +79,14 @@
 	 */
 	@Override
 	public final void onShow() {
-		// attachActivity and setStateCallback must come first. The callback is handed to the view
-		// here.
+		// attachActivity and setStateCallback must come first. The callback and any stored
+		// version check result are handed to the view here.
 		activity.setContentView(R.layout.homepage);
 		homePageView = (HomePageSubView) activity
 				.findViewById(R.id.homePageSubView);
 		homePageView.setMenuListener(listener);
+		// A version check result that arrived while the view did not exist is handed over now.
+		applyVersionInfo();
 		homePageView.startLoading();
 		System.out.println("******************* homepageUI show");
 	}
@@ -69,14 +101,32 @@
 	}
 
 	/**
-	 * Pass the version-check results to the home page view.
+	 * Store the version-check results and pass them to the home page view.
 	 */
 	@Override
 	public final void setVersionInfo(final String currentVersionName,
 			final String newVersionName, final String updateUrl,
 			final String updateInfo) {
 
-		// Valid only between onShow and onHide, while homePageView exists.
+		// Kept, so a result arriving before onShow or after onHide is not lost and is shown
+		// again each time the home page comes back.
+		this.currentVersionName = currentVersionName;
+		this.newVersionName = newVersionName;
+		this.updateUrl = updateUrl;
+		this.updateInfo = updateInfo;
+		hasVersionInfo = true;
+
+		// Handed over at once while the view exists, otherwise on the next onShow.
+		applyVersionInfo();
+	}
+
+	/**
+	 * Pass the stored version-check results to the home page view, if both exist.
+	 */
+	private void applyVersionInfo() {
+		if (homePageView == null || !hasVersionInfo) {
+			return;
+		}
 		homePageView.setVersionInfo(currentVersionName, newVersionName, updateUrl,
 				updateInfo);
 	}
@@ -102,12 +152,14 @@
 	}
 
 	/**
-	 * Shows the ad unless GameUtils.isWin is set.
+	 * Shows the ad unless GameUtils.isWin is set, replacing an ad shown earlier.
 	 */
 	@Override
 	public final void showAd() {
 		// Ads are created only when GameUtils.isWin is false.
 		if (!GameUtils.isWin) {
+			// An ad left from an earlier showAd is destroyed first, so only one exists.
+			releaseAd();
             // display ad
             adManager = new AdManager(activity);
         }
@@ -122,9 +174,15 @@
 		homePageView = null;
 		
 		// stop ad
-		if(adManager != null){
-			// The ad is hidden before it is destroyed. Nulling it makes hideAd and later
-			// onHide calls skip it.
+		releaseAd();
+	}
+
+	/**
+	 * Hides and destroys the ad, if one was created. The ad is hidden before it is
+	 * destroyed. Nulling it makes hideAd and later onHide calls skip it.
+	 */
+	private void releaseAd() {
+		if (adManager != null) {
 			adManager.hideAd();
 			adManager.destroyAd();
 			adManager = null;
